The end-of-live handler does all of its work in one long a() method. It copies every field into a local first. It then interleaves the lease transition, the session resets, the gate handling and the shutdown hand-off. Every result of the lease step is folded into one boolean, so a persistence failure looks the same as a lease that never matched. The method should read as a few clearly separated steps, and it should say explicitly why the session did or did not count as ended. Behaviour, ordering and exceptions must stay exactly as they are today.

Today a() opens with a block of about thirty lines that copies every public final field into a local of the same name. After that it runs four different jobs in sequence. First it tries to move the matching lease to DRAINING under liveSession.lock. Second it clears liveRunning and resets the barrage, candidate, retry, print-queue and nine-grid state. Third it either closes and signals the session gate or calls drain() on it. Last it works out whether the record has an identity, optionally resolves the room, records the event and launches a ShutdownCoroutine. All of this sits in one method body, and the only thing passed from the first job to the third is the local currentSessionEnded.

The real trouble is in the lease step. currentSessionEnded starts false and becomes true on exactly two paths: the matching lease is already DRAINING, or it was ACTIVE, eligible, and its DRAINING copy was persisted. False, on the other hand, covers five different situations. The exit flag may already be set. There may be no matching lease. The lease may be in some other phase. The state flow may not hold an ActiveLiveRecordState, or checkNotExpired may reject the lease. Or the persist may fail, in which case stopLease is called. The comments explain each of these, but the code only shows them as a stack of nested ifs, and the result reaching the gate logic is a single bit. Anyone reading or testing the gate behaviour has to trace four levels of nesting to learn why the gate was drained instead of signalled.

I want a() to be four calls in the order it already uses: endLease(), resetSessionState(), closeSessionGate(...) and launchShutdown(...), then return kotlin.Unit.INSTANCE. endLease() returns a small nested enum, LeaseEndOutcome, with one constant per situation: EXIT_ALREADY_FIRED, NO_MATCHING_LEASE, ALREADY_DRAINING, NOT_ELIGIBLE, PERSIST_FAILED and DRAINED. Each constant carries an endsSession flag. It is true only for ALREADY_DRAINING and DRAINED, which are exactly the two paths that set currentSessionEnded to true today. a() passes leaseOutcome.endsSession() to the gate step, so the gate sees the same boolean as before. The difference is that the reason now has a name at the point where it is produced.

I considered keeping the boolean and only splitting the method. That would shorten a() but keep the collapsing of outcomes that makes the lease logic hard to follow. I also considered having endLease return the gate job directly, but that would mix the lease step with the gate step, and the current comments deliberately keep those separate. An enum with a per-constant flag keeps the gate's decision a single boolean test and makes the lease result explicit. It also needs nothing outside the standard language, so no new import is required.

Inside endLease the nesting turns into early returns. If exitFired.get() is true it returns EXIT_ALREADY_FIRED, which replaces today's else branch that sets currentSessionEnded to false. Under liveSession.lock, a null or non-matching lease returns NO_MATCHING_LEASE, and a DRAINING phase returns ALREADY_DRAINING. The eligibility test becomes the negation of today's condition, written as three alternatives joined with ||: leaseState3 != ACTIVE, then not instanceof ActiveLiveRecordState, then !checkNotExpired(lease). Short-circuiting still stops at the first failing check, so checkNotExpired is still called only when the phase is ACTIVE and the flow holds an ActiveLiveRecordState. That matters because I cannot assume checkNotExpired has no side effects. A failed persistLease still calls stopLease with the same code and the same message string, and then returns PERSIST_FAILED. The successful path still calls cancelScheduledJob, swaps activeLease and publishes the DrainingLiveRecordState, in that order, before it returns DRAINED. Because every return happens inside the synchronized block, the lock is released by the normal monitor exit. The block can no longer complete normally, so the compiler does not ask for a trailing return.

The local copies disappear. Every field is final and assigned only in the constructor, so reading this.leaseState or this.sessionGate in a helper gives the same object as reading a local copy taken at the top of a(). The existing lines inside the reset, gate and shutdown sections mostly stay as they are. Names like pendingStore, dispatcher, roomInfo and sessionGate now resolve to the fields instead of shadowing locals. This also keeps the reset and identity sections recognisable.

resetSessionState() takes the run from liveRunning.set(false) through the nine-grid replacement unchanged. It keeps the "Cleared on every path" comment, which remains true because a() calls the method whatever the lease outcome was. The NullPointerException from nineGridRuntimeState.getClass() on a null state is kept as well. closeSessionGate(boolean sessionEnded) holds the existing if/else and returns sessionGateJob. The s9.k check still throws IllegalStateException from inside it. That exception leaves a() before launchShutdown runs, just as it left a() before the q9.w_2.t call today, so nothing is handed off in that case. I reword that comment so it names a() and launchShutdown instead of "the method".

launchShutdown(q9.m_2 sessionGateJob) holds the identity computation, the optional roomSource.resolve(lookup), the recordEvent call and the q9.w_2.t launch with the same fifteen ShutdownCoroutine arguments in the same order, including the trailing null and the final 3. The comment that says a() "then returns Unit" is no longer literally about this method, so I reword it.

Comments that the restructuring makes false need care. The class comment says every field is read only by a(). It now has to mention the private steps a() runs. The file header says the lease step "records whether the session counts as ended". I widen that to say it records how the attempt turned out, which also decides whether the session counts as ended. The a() comment now speaks of the lease step's outcome picking between signalling and draining. The comment about persistence failure no longer refers to "ended stays false", because that variable is gone. It says the session does not count as ended.

For example, take an exit flag that is unset and a matching ACTIVE lease, with an ActiveLiveRecordState in the flow, checkNotExpired returning true and persistLease returning false. Today stopLease is called with "LIVE_LEASE_PERSISTENCE_FAILED", currentSessionEnded stays false, and the gate job comes from sessionGate.drain(). After the change endLease calls the same stopLease and returns PERSIST_FAILED. endsSession() is false, so closeSessionGate takes the drain() branch and the same job reaches ShutdownCoroutine.

A second example is a matching lease already in DRAINING. Today currentSessionEnded becomes true, so the gate is closed under sessionGate.lock, notifyIfIdle is called, the signal is sent, and drainSignal becomes the job. After the change endLease returns ALREADY_DRAINING, endsSession() is true, and closeSessionGate follows exactly that signalling path.

The caller's contract does not change. a() still implements the interface method, still performs the same calls in the same order, still throws the same exceptions and still returns kotlin.Unit.INSTANCE. The public fields and the constructor are untouched. The only newly visible thing is the package-private nested enum LeaseEndOutcome, which code in the same package could refer to. Nothing outside the class has to use it.

A test should pin down the gate choice for each outcome. With the exit flag set, the lease must be untouched and drain() must be used. A non-matching lease also leads to drain(). A lease that is already DRAINING gets no persist call and the gate is signalled. An ACTIVE lease with a non-active flow state must not reach checkNotExpired. A failed persist calls stopLease with the code and message and drains the gate. A successful drain cancels the scheduled job, swaps activeLease, publishes DrainingLiveRecordState and signals the gate. It is also worth checking that the s9.k result still throws before any ShutdownCoroutine is launched.

@@ -1,6 +1,7 @@
 /*
  * Ends the current live session when a() is invoked. It first tries to move the matching lease
- * into the DRAINING phase and records whether the session counts as ended. It then clears the
+ * into the DRAINING phase and records how that attempt turned out, which also decides whether the
+ * session counts as ended. It then clears the
  * running flag and resets the pending barrage, candidates, retry count, print queue and nine-grid
  * state, each with SESSION_CHANGED as the reason. Next it either signals or drains the session
  * gate, depending on that ended flag. Last, it hands the gate job, an optional room-resolve job
@@ -30,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is captured once by the constructor and read only by a(); the handler itself has no
- * mutable fields, so each call works on the same shared objects.
+ * Every field is captured once by the constructor and read only by a() and the private steps it
+ * runs; the handler itself has no mutable fields, so each call works on the same shared objects.
  */
 public final class LiveEndHandler implements f9.a_2 {
     public final LiveBarrageSessionController featureStore;
@@ -100,43 +101,57 @@
     }
 
     /**
-     * Steps run in a fixed order: the lease check must finish before the gate is handled, because
-     * its result picks between signalling and draining the gate. The resets in between run
+     * Steps run in a fixed order: the lease step must finish before the gate is handled, because
+     * its outcome picks between signalling and draining the gate. The resets in between run
      * whatever the lease outcome was.
      */
     @Override
     public final Object a() {
-        // Becomes true only when the matching lease is already DRAINING or is moved to DRAINING
-        // and persisted below; every other path leaves it false.
-        boolean currentSessionEnded = false;
-        LiveBarrageSessionController featureStore = this.featureStore;
-        LiveLeaseManager liveSession = this.liveSession;
-        AtomicBoolean liveRunning = this.liveRunning;
-        SerialTaskQueue sessionGate = this.sessionGate;
-        LiveWorkspaceAuthorityIdentity roomInfo = this.roomInfo;
-        LiveEventSink roomSource = this.roomSource;
-        LiveEvent lookup = this.lookup;
-        AppContainer liveClient = this.liveClient;
-        RetainedLiveWorkspaceKey authStore = this.authStore;
-        String roomId = this.roomId;
-        g1.a1 leaseState = this.leaseState;
-        LiveEntryRegistry pendingStore = this.pendingStore;
-        u1.p_2 dispatcher = this.dispatcher;
-        q9.u_2 coroutineScope = this.coroutineScope;
-        g1.g1_2 stateFlag = this.stateFlag;
-        g1.a1 activeJob = this.activeJob;
-        g1.a1 heartbeatState = this.heartbeatState;
-        g1.g1_2 retryCount = this.retryCount;
-        long[] delays = this.delays;
-        DeadlineQueue clock = this.clock;
-        long[] timestamps = this.timestamps;
-        g1.a1 ticketState = this.ticketState;
-        g1.a1 nineGridState = this.nineGridState;
-        PrintPipeline roomDao = this.roomDao;
-        MessageQueue messageStore = this.messageStore;
-        BatchTracker config = this.config;
-        LiveWorkspaceStateController uiHandler = this.uiHandler;
-
+        LeaseEndOutcome leaseOutcome = endLease();
+        resetSessionState();
+        q9.m_2 sessionGateJob = closeSessionGate(leaseOutcome.endsSession());
+        launchShutdown(sessionGateJob);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * How the lease step of a() finished. Only ALREADY_DRAINING and DRAINED count as an ended
+     * session; every other outcome makes a() drain the session gate instead of signalling it.
+     */
+    enum LeaseEndOutcome {
+        // The retained exit flag was already set, so the lease was left untouched.
+        EXIT_ALREADY_FIRED(false),
+        // There is no active lease, or it does not match the editor's session id and generation.
+        NO_MATCHING_LEASE(false),
+        // The matching lease was already DRAINING; nothing was persisted or changed.
+        ALREADY_DRAINING(true),
+        // The matching lease was not ACTIVE, the state flow held no ActiveLiveRecordState, or
+        // checkNotExpired rejected the lease; nothing was changed.
+        NOT_ELIGIBLE(false),
+        // Saving the DRAINING copy failed, so the lease was stopped with the persistence-failure
+        // code and message.
+        PERSIST_FAILED(false),
+        // The DRAINING copy was saved, activeLease was swapped and a DrainingLiveRecordState was
+        // published.
+        DRAINED(true);
+
+        private final boolean endsSession;
+
+        LeaseEndOutcome(boolean endsSession) {
+            this.endsSession = endsSession;
+        }
+
+        boolean endsSession() {
+            return endsSession;
+        }
+    }
+
+    /**
+     * Tries to move the lease that matches the editor's session id and generation into DRAINING
+     * and reports what happened. a() only needs endsSession() to pick the gate handling; the
+     * other outcomes say why the session did not count as ended.
+     */
+    private LeaseEndOutcome endLease() {
         // The flag is fetched from the controller's retained store under a fixed key and created
         // through IndexedSupplier(3) when absent; this method only reads it and never sets it.
         AtomicBoolean exitFired = (AtomicBoolean) featureStore.getOrCreateRetained(
@@ -145,49 +160,56 @@
         );
         // When the flag is already set, the lease is left untouched and the session is treated as
         // not ended.
-        if (!exitFired.get()) {
-            String leaseSessionId = ((EditorHandle) leaseState.getValue()).leaseSessionId;
-            long leaseGeneration = ((EditorHandle) leaseState.getValue()).leaseGeneration;
-            Intrinsics.checkNotNullParameter(leaseSessionId, "leaseSessionId");
-            // The lease check, the persist call and the swap of activeLease all happen under
-            // liveSession.lock, so no other holder of that lock sees a half-changed lease.
-            synchronized (liveSession.lock) {
-                ActiveRecordSession lease = liveSession.activeLease;
-                if (lease != null && LiveLeaseManager.matchesLease(lease, leaseSessionId, leaseGeneration)) {
-                    LeasePhase leaseState3 = lease.getPhase();
-                    // An already draining lease counts as ended without another persist or state
-                    // change.
-                    if (leaseState3 == LeasePhase.DRAINING) {
-                        currentSessionEnded = true;
-                    } else {
-                        // A transition needs all three: the ACTIVE phase, an ActiveLiveRecordState
-                        // in the state flow, and a lease that checkNotExpired accepts; otherwise
-                        // nothing changes and ended stays false.
-                        if (leaseState3 == LeasePhase.ACTIVE && liveSession.stateFlow.getValue() instanceof ActiveLiveRecordState && liveSession.checkNotExpired(lease)) {
-                            ActiveRecordSession leaseEnded = lease.withPhase(LeasePhase.DRAINING);
-                            // The draining copy is persisted before memory changes. If saving
-                            // fails, the lease is stopped with the persistence-failure code and
-                            // message, and ended stays false, so the gate is drained rather than
-                            // signalled.
-                            if (!liveSession.persistLease(leaseEnded)) {
-                                liveSession.stopLease(lease, "LIVE_LEASE_PERSISTENCE_FAILED", "无法保存直播结束状态，已停止本场直播。");
-                            } else {
-                                // Only after a successful save: the scheduled job is cancelled,
-                                // activeLease is replaced, and the flow publishes a
-                                // DrainingLiveRecordState built from the lease's grant.
-                                liveSession.cancelScheduledJob();
-                                liveSession.activeLease = leaseEnded;
-                                liveSession.stateFlow.setValue(new DrainingLiveRecordState(leaseEnded.getGrant()));
-                                currentSessionEnded = true;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            currentSessionEnded = false;
-        }
-
+        if (exitFired.get()) {
+            return LeaseEndOutcome.EXIT_ALREADY_FIRED;
+        }
+        String leaseSessionId = ((EditorHandle) leaseState.getValue()).leaseSessionId;
+        long leaseGeneration = ((EditorHandle) leaseState.getValue()).leaseGeneration;
+        Intrinsics.checkNotNullParameter(leaseSessionId, "leaseSessionId");
+        // The lease check, the persist call and the swap of activeLease all happen under
+        // liveSession.lock, so no other holder of that lock sees a half-changed lease. Returning
+        // from inside the block releases the lock as usual.
+        synchronized (liveSession.lock) {
+            ActiveRecordSession lease = liveSession.activeLease;
+            if (lease == null || !LiveLeaseManager.matchesLease(lease, leaseSessionId, leaseGeneration)) {
+                return LeaseEndOutcome.NO_MATCHING_LEASE;
+            }
+            LeasePhase leaseState3 = lease.getPhase();
+            // An already draining lease counts as ended without another persist or state change.
+            if (leaseState3 == LeasePhase.DRAINING) {
+                return LeaseEndOutcome.ALREADY_DRAINING;
+            }
+            // A transition needs all three: the ACTIVE phase, an ActiveLiveRecordState in the
+            // state flow, and a lease that checkNotExpired accepts; the checks stop at the first
+            // one that fails, in that order, and nothing changes.
+            if (leaseState3 != LeasePhase.ACTIVE
+                    || !(liveSession.stateFlow.getValue() instanceof ActiveLiveRecordState)
+                    || !liveSession.checkNotExpired(lease)) {
+                return LeaseEndOutcome.NOT_ELIGIBLE;
+            }
+            ActiveRecordSession leaseEnded = lease.withPhase(LeasePhase.DRAINING);
+            // The draining copy is persisted before memory changes. If saving fails, the lease is
+            // stopped with the persistence-failure code and message, and the session does not
+            // count as ended, so the gate is drained rather than signalled.
+            if (!liveSession.persistLease(leaseEnded)) {
+                liveSession.stopLease(lease, "LIVE_LEASE_PERSISTENCE_FAILED", "无法保存直播结束状态，已停止本场直播。");
+                return LeaseEndOutcome.PERSIST_FAILED;
+            }
+            // Only after a successful save: the scheduled job is cancelled, activeLease is
+            // replaced, and the flow publishes a DrainingLiveRecordState built from the lease's
+            // grant.
+            liveSession.cancelScheduledJob();
+            liveSession.activeLease = leaseEnded;
+            liveSession.stateFlow.setValue(new DrainingLiveRecordState(leaseEnded.getGrant()));
+            return LeaseEndOutcome.DRAINED;
+        }
+    }
+
+    /**
+     * Clears the running flag and resets the pending barrage, candidates, retry count, print
+     * queue and nine-grid state for the next session. It runs whatever the lease outcome was.
+     */
+    private void resetSessionState() {
         // Cleared on every path, including when the lease check changed nothing.
         liveRunning.set(false);
 
@@ -232,18 +254,24 @@
         // for an empty LiveNineGridRuntimeState.
         nineGridRuntimeState.getClass();
         nineGridState.setValue(new LiveNineGridRuntimeState());
-
+    }
+
+    /**
+     * Closes and signals the session gate, or drains it, and returns the job that is handed to
+     * the shutdown coroutine. sessionEnded is the lease outcome's endsSession().
+     */
+    private q9.m_2 closeSessionGate(boolean sessionEnded) {
         q9.m_2 sessionGateJob;
         // An ended session closes the gate and signals it; otherwise the job comes from drain().
-        if (currentSessionEnded) {
+        if (sessionEnded) {
             // Under the gate's lock it stops accepting work and calls notifyIfIdle, so a later
             // check of accepting sees false.
             synchronized (sessionGate.lock) {
                 sessionGate.accepting = false;
                 sessionGate.notifyIfIdle();
             }
-            // A result of type s9.k from q ends the method with IllegalStateException before any
-            // shutdown work is handed off.
+            // A result of type s9.k from q ends a() with IllegalStateException before
+            // launchShutdown hands off any shutdown work.
             if (sessionGate.signal.q(kotlin.Unit.INSTANCE) instanceof s9.k) {
                 throw new IllegalStateException("Check failed.");
             }
@@ -251,7 +279,14 @@
         } else {
             sessionGateJob = sessionGate.drain();
         }
-
+        return sessionGateJob;
+    }
+
+    /**
+     * Resolves the room when the record has an identity, records the event, and launches one
+     * ShutdownCoroutine in the container's scope with the given gate job.
+     */
+    private void launchShutdown(q9.m_2 sessionGateJob) {
         // True only when H0 is false for both liveRecordId and userId; it gates the resolve call,
         // the recorded event and the flag given to the shutdown coroutine.
         boolean hasIdentity = !o9.i_2.H0(roomInfo.liveRecordId) && !o9.i_2.H0(roomInfo.userId);
@@ -268,7 +303,8 @@
             liveClient.getRoomFetcher().recordEvent(authStore, roomInfo.liveRecordId, roomId);
         }
 
-        // All jobs and stores gathered above go to one ShutdownCoroutine; a() then returns Unit.
+        // The gate job, the optional resolve job and the stores go to one ShutdownCoroutine; a()
+        // returns Unit once this step is done.
         q9.w_2.t(
                 liveClient.scope,
                 null,
@@ -292,6 +328,5 @@
                 ),
                 3
         );
-        return kotlin.Unit.INSTANCE;
     }
 }
